SessionAuthenticator does more work per failed response than the outcome needs. It asks the account manager about login even when the response can never post an event, builds the URL path for every request method, and buffers a 401 body already declared empty. Failed responses should cost only what their outcome requires, while the posted events, their exceptions and the null return stay the same.

For every failed response, authenticate calls accountManager.isLoggedIn() first and only then looks at the request and the status code. Those later checks decide whether anything can be posted: the request must be a PUT whose path contains users/session, or the code must be 401. Any other failure pays for the account lookup and gets nothing from it. isLoggedIn() probably reads stored session state, so it is likely the dearest of these conditions, yet it runs before the cheap ones.

Two smaller costs sit on the 401 route itself. The session check reads encodedPath before it compares the method, and OkHttp builds that path as a new string on each read, so every GET or POST pays for a string that the method alone makes irrelevant. After that, peekBody(Long.MAX_VALUE) runs before the empty-body test, even when the response already declares a length of zero. OkHttp itself mostly hands an authenticator 401 challenges. A logged-in user's 401 therefore still needs the lookup, and the saving there comes from these two points and is modest.

I put the status and request checks ahead of isLoggedIn() and compute the session check once, method first, because its result is needed both for the gate and for choosing the branch. Remembering the login result between calls would save more, but a logout or a fresh login could make it stale and change which events are posted. Limiting the peek to a fixed size is also tempting, but a long error body would then be cut off and fail to parse, so a login on another device could be reported as plain unauthorized.

Take a GET that fails with 503 while the user is logged in. Today isLoggedIn() returns true, the path is built, both conditions fail and null is returned. With the new order the method comparison gives false, 503 is not 401, and null is returned without a lookup or a path string. For a GET answered by 401 with a declared length of 0, UnauthorizedException is posted in both cases, but the new code never calls peekBody. A PUT to users/session that fails with 500 still posts UnauthorizedException for a logged-in user, whatever the body holds.

The declared length can be -1 when it is unknown, so the check on the peeked body has to stay for bodies that turn out empty only once read. Tests should pin the event for each of these cases, verify that isLoggedIn() is not called for the 503, and confirm that a logged-out 401 posts nothing. isLoggedIn() will run less often, so it is worth checking that nothing relies on a side effect of it. The constructor still takes no arguments, so ApiModule's SessionAuthenticator() call keeps working.

@@ -35,15 +35,23 @@
 
     @SuppressLint("CheckResult")
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (!response.isSuccessful && accountManager.isLoggedIn()) {
+        if (response.isSuccessful) return null
+
+        // The request and the status code are cheap to read, so they rule out responses that can
+        // never post an event before the account is looked up.
+        val isSessionUpdate = isSessionUpdate(response.request)
+        if ((isSessionUpdate || response.code == 401) && accountManager.isLoggedIn()) {
             // A failed PUT to the session path posts the plain unauthorized event whatever its
             // status code.
-            if (response.request.url.encodedPath.contains("users/session") && response.request.method == "PUT") {
+            if (isSessionUpdate) {
                 EventBus.getDefault().post(SessionEvent.UserUnauthorized(SessionException.UnauthorizedException()))
-            } else if (response.code == 401) {
-                val body = response.peekBody(Long.MAX_VALUE)
+            } else {
+                // A body declared empty is not buffered at all. The declared length may be unknown,
+                // so a buffered body is still checked below.
+                val isDeclaredEmpty = response.body?.contentLength() == 0L
+                val body = if (isDeclaredEmpty) null else response.peekBody(Long.MAX_VALUE)
                 // An empty 401 body is treated as plain unauthorized without trying to parse it.
-                if (body.contentLength() == 0L) {
+                if (body == null || body.contentLength() == 0L) {
                     EventBus.getDefault().post(SessionEvent.UserUnauthorized(SessionException.UnauthorizedException()))
                 } else try {
                     val errorResponse =
@@ -64,6 +72,11 @@
         }
         return null
     }
+
+    // The method is compared first because encodedPath builds a new string on each read.
+    private fun isSessionUpdate(request: Request): Boolean =
+        request.method == "PUT" && request.url.encodedPath.contains("users/session")
+
     object AuthErrorCode {
         const val USER_LOGGED_IN_ANOTHER_DEVICE = "E_AUTH_3"
     }
